An agreement carries its invocation limit and the number of invocations made only as text. Anyone who wants to know whether an agreement has room left must parse both strings and decide what blank or odd text means. The agreement object should answer this itself: whether it has a usable limit, how many invocations remain (never below zero), and whether the limit is used up. When the limit or the count is missing or is not a whole number of zero or more, the remainder should be reported as unknown and the limit as not reached. Existing text values must stay exactly as they are.

The agreement holder keeps the invocation limit and the invocations made as two String properties. The setters assign the text directly and the getter for the invocations made returns the field as it stands. That suits a value that arrives as text from the database, and the comment above the fields says that the full mapping reads such columns as VARCHAR. It does mean that the object holds both halves of a simple question and cannot answer it: how much of this agreement is left to use.

The days left before expiry already have a numeric property, so a console page can warn about an agreement that is about to run out of time. There is no counterpart for an agreement that is about to run out of invocations. A caller that wants one has to parse two strings, subtract, and settle by itself what an empty limit or an overrun count means. Two callers doing that separately would probably settle it differently.

The obvious alternative is to turn the two fields into numbers. I reject it because the accessors are String-typed and callers rely on that: a test of the document service compares the limit with the text "10". The mapping also fills these properties by name, so a new field type would probably need a matching change there. Keeping the text and adding a numeric reading beside it leaves all of that alone.

A second alternative is to calculate the remainder when a setter runs and store it. That depends on both setters having been called, adds state that can fall out of step, and goes wrong if the mapping writes fields directly, which I would have to check. Working the answer out on each call has none of these problems, and parsing two short strings costs next to nothing. So no field is added, and the setters keep their one-line bodies.

The new surface is three public methods. getInvocationsRemaining returns a Long, hasInvocationLimit says whether the limit text is usable, and isInvocationLimitReached says whether nothing is left. All three rest on one private helper, parseCount, so that the rule for what counts as a number is written once. I choose Long over Integer because the text itself sets no bound on its size, and a limit above the int range should not be mistaken for an absent one.

The main decision is what to do with text that is not a count. parseCount trims the value and returns null for null, for blank text, for anything Long.valueOf refuses, and for negative numbers. Throwing would be harsher than the present behaviour, since today an instance with odd text can be read and displayed without trouble. A negative number cannot be a count of invocations, so treating it as a real limit would mark the agreement as used up for no good reason.

A missing count of invocations made is the less obvious case. It is tempting to read it as zero, but a null there can equally mean that the value was never filled. A mapping other than the full one might leave it out, and the blank instance returned when a select finds no row has neither value. Reporting ten invocations left on that basis would be a guess, so the remainder is null and the limit is not reported as reached. hasInvocationLimit still returns true in that case, which lets a caller tell an unknown count from an unusable limit.

With limit "10" and made "4", the present accessors give back those two strings and nothing more. Under the new methods the remainder is 6, hasInvocationLimit is true and isInvocationLimitReached is false. With limit "10" and made "12", a caller who subtracts today gets -2 and has to decide what to show. The new method floors the result at 0, and the limit is reported as reached. The text accessors still return "10" and "12".

Zero needs a word. A limit of "0" is taken literally: with made "0" the remainder is 0 and the limit counts as reached. If the database used zero to mean unlimited, that would be the wrong reading, and this still has to be checked against how the rows are written. Nothing in the lines I am touching suggests such a convention, so I prefer the plain meaning. The subtraction itself cannot overflow, because both operands are zero or more by the time it happens.

Instances travel by value through the remote tie of the document bean, so serialization matters. No instance field changes, so the stored data keeps its shape. New public methods do alter the serial version that Java computes by default when a class declares none, so client and server should be deployed from the same build. That is probably how they ship anyway, but I would confirm it before release. I would not pin a version number as part of this work, since choosing one is a separate compatibility decision.

The comments need to keep pace. The class description gains a sentence on the numeric reading, and the note above the text fields says that the setters keep what they are given while the new methods interpret it on each call. The two setters get short descriptions, because that is where someone supplying a value will want to know which text is usable. The concurrent-conversation value stays text only: I have no second figure to compare it with, so a numeric form would serve no question being asked here.

Tests should pin down the ordinary case, the exact boundary such as "10" and "10", and the overrun, checking both the remainder and the reached flag. They should then cover a null limit, a blank limit, a null count with a valid limit, letters, a negative number, and padding such as " 10 ", which trims to 10. A fresh instance should give null, false and false. One last case should read the text accessors after calling the new methods and find the strings untouched, padding included.

@@ -5,6 +5,9 @@
  * column-to-field mapping tables whose field names ("AgreementId", "PartnerA", "DaysToExpire" and
  * so on) match these property names. updateCPAPartnerAgreement later reads the agreement id, both
  * partner ids and rowTs back from an instance obtained by an earlier select.
+ *
+ * The invocation limit and the invocations made can also be read as numbers, to tell how much of
+ * the agreement is left to use. These answers are worked out on each call and are not stored.
  */
 package com.ibm.bcg.consoleEJB.ebms;
 
@@ -24,6 +27,8 @@
 	/**
 	 * The limit, the concurrent-conversation count and the invocation count are kept as strings;
 	 * the full mapping reads the first three of these columns as VARCHAR.
+	 * The setters keep the text as given. getInvocationsRemaining, hasInvocationLimit and
+	 * isInvocationLimitReached interpret the limit and the invocation count on each call.
 	 */
 	private String invocationLimit;
 	private String concurrentConversations;
@@ -71,6 +76,20 @@
 		return invocationsMade;
 	}
 
+	/**
+	 * The limit less the invocations made, never below zero.
+	 * @return Returns the invocations left, or null when the limit or the invocations made is
+	 * missing or is not a whole number of zero or more.
+	 */
+	public Long getInvocationsRemaining() {
+		Long limit = parseCount(invocationLimit);
+		Long made = parseCount(invocationsMade);
+		if ((limit == null) || (made == null)) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, limit.longValue() - made.longValue()));
+	}
+
 	public byte[] getCpaDoc() {
 		return cpaDoc;
 	}
@@ -91,6 +110,22 @@
 		return status;
 	}
 
+	/**
+	 * @return Returns true if the invocation limit is a whole number of zero or more.
+	 */
+	public boolean hasInvocationLimit() {
+		return parseCount(invocationLimit) != null;
+	}
+
+	/**
+	 * @return Returns true if the invocations made have used up the limit; false if some are
+	 * left or if the number left is not known.
+	 */
+	public boolean isInvocationLimitReached() {
+		Long remaining = getInvocationsRemaining();
+		return (remaining != null) && (remaining.longValue() == 0L);
+	}
+
 	public void setAgreementId(Integer aggId) {
 		agreementId = aggId;
 	}
@@ -107,10 +142,18 @@
 		endDate = date;
 	}
 
+	/**
+	 * @param value The limit as text, kept as given. Text that is not a whole number of zero or
+	 * more is treated as no usable limit.
+	 */
 	public void setInvocationLimit(String value) {
 		invocationLimit = value;
 	}
 
+	/**
+	 * @param value The invocations made as text, kept as given. Text that is not a whole number
+	 * of zero or more leaves the number of invocations left unknown.
+	 */
 	public void setInvocationsMade(String value) {
 		invocationsMade = value;
 	}
@@ -176,4 +219,21 @@
 	public void setDaysToExpire(int days) {
 		daysToExpire = days;
 	}
+
+	/**
+	 * Reads a count held as text, ignoring blanks around it.
+	 * @return Returns the count, or null if the text is missing or is not a whole number of zero
+	 * or more.
+	 */
+	private static Long parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Long count = Long.valueOf(text.trim());
+			return (count.longValue() >= 0L) ? count : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
